The region config response handling writes misleading values into the cache and can act on stale data. When a key's value is JSON null, the cache ends up holding the four-letter text "null" in place of whatever it held before. Later readers see that as a real, non-empty value. The dynamic config fetch also reads its address back from the cache, not from the response just received. A response without a dynamicConfig entry therefore still triggers a fetch of an address that an earlier response left behind. Both the region and dynamic config copies should store only real values, and the dynamic fetch should follow the current response alone.

Two requests copy a JSON response key by key into CacheManager: the region config request in fetchServerConfig and the dynamic config request in fetchDynamicConfig. Both loops walk jsonObject.keys(), take jsonObject.get(key), turn it into text with String.valueOf and put it under the same key. After its loop, the region config handler calls CacheManager.getString("dynamicConfig") and parses the result as a JSON object. If mainUrl in that object is non-empty, it starts the dynamic fetch.

The first weakness is JSON null. org.json represents a null value with the JSONObject.NULL sentinel, and String.valueOf of that sentinel is the text "null". So a response such as {"a":null} overwrites whatever "a" held with a four-character string. Anything that later reads "a" with getString gets a non-empty value that looks deliberate. A check like TextUtils.isEmpty would not catch it. The dynamic config loop has the same problem, and since it runs later, it can overwrite a good value from the region config with "null".

The second weakness is where the dynamic config address comes from. The comment above the read-back says it happens after the copy loop so that a dynamicConfig in this response wins over an older cached one. That is true only when the response carries the key. If it does not, the loop never touches "dynamicConfig", and getString returns whatever an earlier response stored. The handler then fetches that old mainUrl as if the server had just asked for it. The same happens when the response sends dynamicConfig as null: today "null" is stored and fails to parse, and once null values are skipped the old address would stay in the cache and be read back. So the two problems interact, and fixing only the null copying would make the stale read-back worse.

A concrete case: an earlier response was {"dynamicConfig":{"mainUrl":"X"},"a":5}. The cache holds "a" as "5" and dynamicConfig as the text {"mainUrl":"X"}, and X was fetched. Now a new region response arrives as {"a":null}. With the current lines, "a" becomes "null". The read-back finds the old dynamicConfig and parses it, and X is fetched a second time and its keys copied again. With the new lines, "a" keeps "5", the new response has no dynamicConfig, and no dynamic fetch starts.

A second case is a response of {"dynamicConfig":"{\"mainUrl\":\"Y\"}"}, where the dynamic config arrives as a string holding JSON. Today String.valueOf stores that string, the read-back parses it, and Y is fetched. That must keep working. So the address lookup accepts either a nested JSONObject or a value whose text parses as one, which is what parsing String.valueOf of the stored value did before. Any other shape, such as a number or an array, or an object missing mainUrl, ends in a caught exception that is logged with Log.e(e.toString()), as the inner catch does now. The keys already copied stay in the cache, and no dynamic fetch runs.

To give both loops one copy rule, I move the copying into a private static helper that takes the parsed JSONObject. It skips any value equal to JSONObject.NULL and otherwise stores String.valueOf of the value, exactly as now. Numbers still become "5" and nested objects still become their JSON text, and existing keys with real values are still overwritten. The comment about String.valueOf moves into the helper because it describes that behaviour. The helper declares JSONException since jsonObject.get declares it. Both callers already sit inside a try that catches JSONException and prints the stack trace, so error handling does not change.

Skipping null instead of removing the key is deliberate. The only CacheManager calls this class uses besides registerObserver are put and getString, and I do not want to depend on any removal method. Storing an empty string in place of "null" would also be a guess about what readers expect. With skipping, a null from the server means "nothing new for this key", and the previous value stays. That is the safest reading when the server has no way to clear a key through this path today.

For the address, I add a second private static helper that reads dynamicConfig with opt from the response object, not from the cache. A missing key or a JSONObject.NULL value returns null straight away, without logging, because absence is the normal case. An empty mainUrl also returns null, as the TextUtils.isEmpty check did before. The region handler then only checks for a non-null result before calling fetchDynamicConfig with mContext. The old `configObj != null` test goes away; a freshly constructed JSONObject is never null, so the test never did anything.

Copying still happens before the address lookup, and the dynamicConfig value is still stored in the cache under its own key when present. Anything else in the program that reads "dynamicConfig" from the cache still sees the same text as today. Only the trigger for the fetch changes. The cache key names and the text format of stored values stay the same, so nothing saved earlier needs migrating.

I considered simply wrapping the read-back in a check that the response has the key, using jsonObject.has("dynamicConfig"). That would fix the missing-key case but not the null case, and it would still read back data that might not come from this response. Reading straight from the response object is simpler to reason about. It also avoids the round trip through String.valueOf and a second parse for the common nested-object shape.

I also considered leaving fetchDynamicConfig's loop as it is, since that response never drives a further request. But its null values cause the same problem, and it runs after the region config, so a null there would wipe a good region value. Using the shared helper keeps the two copies identical, which the javadoc already promises ("the same way"). I update that javadoc to mention that null values are skipped, and I add a sentence to the class header saying the same and that the dynamic fetch follows only the region response that triggers it.

Edge cases. A response that is not a JSON object still fails in new JSONObject(s), lands in the outer catch and stores nothing, as before. A response that is an empty object copies nothing and starts no dynamic fetch. Today, an empty cache makes the read-back parse a null or empty value, and that throws and gets logged; now nothing is logged because there is simply no key. A mainUrl given as a number passes through getString's coercion and is used as text, as today. The Iterator import stays in use inside the copy helper, and TextUtils stays in use in the address helper and getAppConfig.

The timing between requests does not change. initPortAddress, initCommonCfg and fetchServerConfig are still started together from the observer. The dynamic fetch still starts only from inside the region response handler, so dynamic values still land after the region values they may replace. The port address and app config paths use DHJsonUtils and entity save methods, not this copying, and stay as they are.

A test should feed the region handler {"a":null} after the cache holds "a" as "5" and check that "a" is still "5". It should check that a region response without dynamicConfig starts no dynamic request even when the cache holds an old dynamicConfig with a mainUrl. It should check that dynamicConfig given both as a nested object and as a JSON string leads to a fetch of its mainUrl. It should check that dynamicConfig set to null or to a number leads to no fetch while the other keys are still copied. And it should check that a null value in the dynamic config response leaves the region value for that key untouched.

@@ -5,7 +5,9 @@
  * fetching the region server config, which may trigger a dynamic config fetch. Each request starts
  * without waiting for the previous one, so responses can arrive in any order. Responses are parsed
  * with DHJsonUtils and saved through the entity classes, or copied key by key into CacheManager as
- * strings.
+ * strings, skipping keys whose value is JSON null so that a stored value is never replaced by the
+ * text "null". The dynamic config fetch follows only the address carried by the region response
+ * that triggers it, never one left in the cache by an earlier response.
  */
 package com.dh.server;
 
@@ -197,30 +199,13 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // String.valueOf stores every value as text, so a number 5 becomes "5" and
-                        // a nested object {"a":1} becomes the string {"a":1}; an existing cache
-                        // key with the same name is overwritten.
-                        String value = String.valueOf(jsonObject.get(key));
-                        CacheManager.put(key, value);
-                    }
-                    // Read back only after the copy loop, so a dynamicConfig object in this
-                    // response wins over an older cached one.
-                    String configUrl = CacheManager.getString("dynamicConfig");
-                    // If the stored value is not a JSON object with mainUrl, the inner catch logs
-                    // it and the dynamic fetch is skipped, while the keys already cached stay.
-                    try {
-                        JSONObject configObj = new JSONObject(configUrl);
-                        if(configObj != null){
-                            String main_url = configObj.getString("mainUrl");
-                            if (!TextUtils.isEmpty(main_url)) {
-                                fetchDynamicConfig(mContext, main_url);
-                            }
-                        }
-                    }catch (Exception e){
-                        Log.e(e.toString());
+                    copyToCache(jsonObject);
+                    // The dynamic config address is taken from this response alone, so a
+                    // dynamicConfig left in the cache by an earlier response is never fetched
+                    // again; a bad value is logged and only the dynamic fetch is skipped.
+                    String main_url = dynamicConfigUrl(jsonObject);
+                    if (main_url != null) {
+                        fetchDynamicConfig(mContext, main_url);
                     }
 
                 } catch (JSONException e) {
@@ -238,8 +223,9 @@
     }
 
     /**
-     * Copies keys into CacheManager the same way, so keys it shares with the server config replace
-     * those values when it arrives later. It starts no further request.
+     * Copies keys into CacheManager the same way, skipping JSON null values, so keys it shares with
+     * the server config replace those values when it arrives later, unless its value is null. It
+     * starts no further request.
      */
     private void fetchDynamicConfig(Context context, String url){
         DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>(context,false,false) {
@@ -247,13 +233,7 @@
             public void onSuccess(String s) {
                 Log.d(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()){
-                        String key = it.next();
-                        String value = String.valueOf(jsonObject.get(key));
-                        CacheManager.put(key,value);
-                    }
+                    copyToCache(new JSONObject(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,4 +245,45 @@
             }
         },3,1);
     }
+
+    /**
+     * Copies every key of a config response into CacheManager as text. A key whose value is JSON
+     * null is skipped, so whatever the cache already holds for it stays instead of the text "null".
+     */
+    private static void copyToCache(JSONObject jsonObject) throws JSONException {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object raw = jsonObject.get(key);
+            if (JSONObject.NULL.equals(raw)) {
+                continue;
+            }
+            // String.valueOf stores every value as text, so a number 5 becomes "5" and a nested
+            // object {"a":1} becomes the string {"a":1}; an existing cache key with the same name
+            // is overwritten.
+            CacheManager.put(key, String.valueOf(raw));
+        }
+    }
+
+    /**
+     * Reads the dynamic config address from one region config response only. The value may be a
+     * nested object or a string holding one. A missing or null dynamicConfig, or an empty mainUrl,
+     * gives null; any other unusable value is logged and also gives null.
+     */
+    private static String dynamicConfigUrl(JSONObject response) {
+        Object raw = response.opt("dynamicConfig");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        try {
+            JSONObject configObj = raw instanceof JSONObject
+                    ? (JSONObject) raw
+                    : new JSONObject(String.valueOf(raw));
+            String main_url = configObj.getString("mainUrl");
+            return TextUtils.isEmpty(main_url) ? null : main_url;
+        } catch (Exception e) {
+            Log.e(e.toString());
+            return null;
+        }
+    }
 }
